The list returned by getlist in the advice model looks like six rows, but every position holds the same row object. Changing the title, status or any other field through one entry silently changes all six. Each entry should be its own row, so that one can be altered without touching the others. The list should still have six entries with the title they carry today.

The method getlist creates one Result before its loop, sets the title on it, and then passes that same reference to list.add on each of the six passes. The size of the list is right and every title reads correctly, so nothing looks wrong until somebody writes to a row. The comment above the method even states the effect: a title changed through any one entry changes all six. The cause is simply where the object is created. The loop repeats the adding but not the making.

This matters because the element type is the one the advice screens work with. AdviceTabFragment binds its rows from a List of AdvicePojo.Result, taking a position and the data. A list of this shape is only useful there if position 2 and position 3 can differ. With shared rows, marking one as selected, commented or finished would mark every one of them, and the fault would look as if it came from the binding code, not from the data.

I want each pass to add a fresh object. Moving the two creation lines into the loop body would do that. I prefer a small private method that makes one row and returns it, because then getlist has no row variable that could drift back outside the loop, and the fixed title sits in one named spot. Copying a template row is the other route, but it would mean listing every field of Result just to duplicate an object that has only its title set. Making the rows differ by numbering their titles is not wanted either, since the text is what a caller gets today.

Take a caller that runs getlist and then sets the title of entry 0 to "A". Under the present lines, get(0) and get(5) are the same reference, so reading the title of entry 5 also gives "A". Under the new lines entry 0 reads "A" and entries 1 to 5 keep the original title. As a second example, setting the status of entry 3 to 2 today makes all six report 2; afterwards only entry 3 does, and the other five stay at 0. A caller that only reads sees no difference: six entries, the same title in each. The one thing lost is the sharing itself, and I doubt that any code relies on it, though a quick search for uses of getlist is still worthwhile.

The comment on getlist becomes false with this change, so it has to describe separate rows, and the summary at the top of the file should say the same. A test should pin down that the list has six entries, that all titles are equal at the start, that no two positions return the same reference, and that writing a title through the first entry leaves the last one alone. The reference check is the important one, because comparing titles alone passes today as well.

@@ -3,7 +3,8 @@
  * single advice with its comments. Fields are public with no setters, so bound views pick up
  * changes only on a rebind. getPojo parses the fixed JSON from test through JsonUtils.fromJson. If
  * Gson reports an I/O or syntax error, getPojo falls back to an empty instance. getlist builds a
- * six-entry result list, while CmtsPojo holds one comment and Result one row of that list.
+ * result list of six separate rows that start with the same title, while CmtsPojo holds one
+ * comment and Result one row of that list.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -148,18 +149,26 @@
     }
 
     /**
-     * A single Result instance is added six times, so the list holds six references to the same
-     * object. Changing the title through any one entry changes all six.
+     * Every entry is its own Result, so the list holds six separate objects. They all start with
+     * the same title, and changing one entry leaves the other five as they are.
      */
     public static List<Result> getlist() {
         List<Result> list = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            list.add(newSampleResult());
+        }
+
+        return list;
+    }
+
+    /**
+     * Makes a new Result on every call, with only the title set, so that no two rows of getlist
+     * share an object.
+     */
+    private static Result newSampleResult() {
         Result result = new Result();
         result.title = "我的寂寞多久了还是美好";
-        for (int i = 1; i <= 6; i++) {
-            list.add(result);
-        }
-
-        return list;
+        return result;
     }
 
 
